Saving and resetting the default overlay does not protect itself from overlapping requests. A second tap within the one-second delay queues another message, leaves the first progress dialog on screen for good, and sends the second record twice. A save followed by a reset sends both. The dialog can be backed out of, but the request still goes out. A stray `overlay_default_result_notification` can finish the activity. Messages also outlive a mediator that the activity has replaced.

The wanted behaviour is one overlay request at a time:

- A request that is still waiting out its delay is replaced by a newer one.
- Backing out of its dialog withdraws it.
- Once its notification has gone out, the dialog can no longer be dismissed and new requests are refused. Both entry points report this refusal by returning false.
- Only the reply to this mediator's own request is handled, and a reply with no type counts as a failure.
- Removing the mediator drops anything still queued.

Today `setDefaultOverlay` stores the record in `newRecord`, builds a new `ProgressDialog`, shows it and posts `SAVE_DEFAULT_OVERLAY` with a 1000 ms delay. `resetDefaultOverlay` does the same with `RESET_DEFAULT_OVERLAY`. When the message fires, `overlayHandler` tags `newRecord` and sends `create_overlay_notification`. Nothing records that a request is in flight, and nothing takes back a message that has already been posted. The existing comment in `setDefaultOverlay` admits the first consequence: two calls inside the delay leave `newRecord` and `progressDialog` holding the later values, and both queued messages send the second record.

Take two values. Under the present lines, `setDefaultOverlay(A)` followed half a second later by `setDefaultOverlay(B)` posts two `SAVE_DEFAULT_OVERLAY` messages. Both find `newRecord == B`, so B is sent twice with note "set". The first dialog is no longer referenced by `progressDialog`, so `handleNotification` cancels only the second one, and the first stays on screen over an activity that then finishes. Under the new lines, the second call removes the queued `SAVE_DEFAULT_OVERLAY` message, dismisses the first dialog and posts once. B is sent exactly once, and only one dialog ever remains.

The mixed case is worse today. `setDefaultOverlay(A)` followed by `resetDefaultOverlay()` inside the delay fires SAVE first, which sends A marked "set". Then RESET replaces `newRecord` with an empty record marked "deleted" and sends that too. Whichever reply comes back "true" first copies `newRecord` into `appHelper.calendarRecord` and finishes the activity. That is a race between two opposite intentions. With the new lines, the reset replaces the pending save, and only the "deleted" record goes out.

The root cause is that the mediator has no notion of a current request. I am adding two pieces of state. `pendingOperation` holds the operation that is queued or awaiting its reply, or `NO_PENDING_OVERLAY`. `awaitingResult` becomes true once `create_overlay_notification` has actually been sent. Both request methods now go through one shared starter. It refuses when `awaitingResult` is set. Otherwise it removes both message kinds from `overlayHandler`, dismisses any old dialog, records the new operation, shows a fresh dialog and posts the delayed message.

I considered two alternatives. One is to queue requests and run them one after another. That fits badly with `handleNotification`, which finishes the activity on the first success, so anything still queued would be thrown away anyway. The other is to refuse every second request, even during the delay. That would make a quick correction, such as pressing reset right after save, impossible for no good reason. "Latest wins until sent, then refuse" matches what a user means and what the code can still honour. Before the message fires, nothing has left the mediator, so replacing is free. Afterwards, the notification cannot be recalled, and letting `newRecord` change under an outstanding reply would store the wrong record in `appHelper.calendarRecord`.

For that last reason, `setDefaultOverlay` assigns `newRecord` only after the starter has accepted the request. The delayed message cannot run before the assignment, because it is posted 1000 ms ahead on the same thread. Both methods now return boolean, so a caller can tell a refused request from an accepted one. The activity uses them as plain statements, so those calls still compile and behave as before whenever no request is outstanding.

The handler gains a guard: a message acts only if `msg.what` equals `pendingOperation` and nothing is awaiting its result. Replaced or withdrawn messages are removed from the queue anyway. The guard also covers anything that slips through, for example a message whose removal raced with teardown. The send moves out of the two cases and sits once after the switch. `awaitingResult` is set and the dialog is made non-cancellable before `sendNotification` is called. PureMVC delivers notifications synchronously, so the reply may well arrive before `sendNotification` returns. Setting the state afterwards would then overwrite the cleanup that `handleNotification` had just done.

Backing out of the dialog is the second half of the feature. The dialog is made explicitly cancellable, and its cancel listener withdraws the request by removing the queued message and clearing `pendingOperation`. The listener acts only if the cancelled dialog is still the current `progressDialog` and nothing has been sent. Every place that closes a dialog on purpose now goes through a small helper that calls `dismiss` rather than `cancel`. `dismiss` does not fire the cancel listener, so replacing a dialog or closing it on a reply can never be mistaken for the user withdrawing. The helper also nulls the field and swallows exceptions, in the same spirit as `initLayout`. A dialog whose window has gone away throws when dismissed, and that should not break a result path.

`handleNotification` now ignores an `overlay_default_result_notification` unless `awaitingResult` is true. It clears the state before doing anything else. Today any such notification of type "true", even one meant for another listener or arriving with no request made, finishes this activity. The success test becomes `"true".equalsIgnoreCase(notification.getType())`. A null type is then a failure that closes the dialog and shows `error_during_process`. Today a null type throws into the empty catch and leaves the dialog up. That was tolerable while the dialog could be backed out of. Now the dialog is non-cancellable while the reply is pending, so it would be stuck for good. This is a visible behaviour change, and the task says so.

Teardown is the last gap. The activity calls `facade.removeMediator` for this class name before registering a new instance. Removal probably calls `onRemove` on the old mediator, which the base class leaves empty. Overriding it to remove both message kinds, clear the state and dismiss the dialog means a late message from the old instance can no longer send `create_overlay_notification` for a mediator that has gone. It also stops the old instance's dialog from lingering. That the facade really invokes `onRemove` on removal still has to be checked against the PureMVC multicore version in use, but that is the documented contract of the mediator interface.

Several edge cases matter. A reset that replaces a pending save leaves `newRecord` pointing at the save's record until the RESET message replaces it, which is harmless because nothing reads it in between. A failure reply clears the state, so the user can retry straight away. `initLayout` is unrelated; it closes the activity's own dialog and stays as it is. The handler still binds to the constructing thread, and all the new state is touched only on that thread, from the handler, the dialog listener and notifications sent from it. So no synchronisation is needed.

The comment in `setDefaultOverlay` describes the old double-send behaviour, and the class comment and the handler comment describe the old unguarded flow. I am rewriting them to state the one-at-a-time rule, the guard, and the refusal return value.

A test should pin down several behaviours:

- Two saves inside the delay produce exactly one `create_overlay_notification` carrying the second record, and the first dialog gets dismissed.
- A save followed by a reset sends only the "deleted" record.
- Cancelling the dialog before the delay ends sends nothing.
- A request made after the notification has gone out returns false and leaves `newRecord` unchanged.
- A result notification with no outstanding request does not finish the activity.
- A null type shows the error toast and closes the dialog.
- Removing the mediator with a message queued sends nothing.

@@ -5,11 +5,16 @@
  * overlay_default_result_notification, and handleNotification then closes the dialog and either
  * finishes the activity with RESULT_OK or shows an error toast. The constructor registers this
  * mediator on the activity, and appHelper is read from the activity's application.
+ *
+ * Only one request is live at a time. A newer request replaces one that is still waiting out its
+ * delay, backing out of the dialog withdraws it, and once its notification has gone out further
+ * requests are refused until the reply arrives. Removing the mediator drops anything still queued.
  */
 package com.calrinor.mmp.main.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -53,30 +58,47 @@
 
 	static final int SAVE_DEFAULT_OVERLAY = 0;
 	static final int RESET_DEFAULT_OVERLAY = 1;
+	static final int NO_PENDING_OVERLAY = -1;
+	static final long OVERLAY_REQUEST_DELAY = 1000;
+
+	// The operation that is queued or awaiting its reply, or NO_PENDING_OVERLAY.
+	int pendingOperation = NO_PENDING_OVERLAY;
+
+	// True once create_overlay_notification has been sent for pendingOperation; the request can
+	// then no longer be replaced or withdrawn.
+	boolean awaitingResult = false;
 	
 	/**
 	 * Created without a Looper, so it binds to the thread that builds the mediator, and the
-	 * delayed messages run there. SAVE reuses the record given to setDefaultOverlay and marks its
-	 * note "set". RESET replaces newRecord with a fresh, empty PainRecord marked "deleted". Both
-	 * send the same notification name, and only the note tells them apart.
+	 * delayed messages run there. A message acts only while it matches pendingOperation and nothing
+	 * has been sent yet, so a request that was replaced, withdrawn or torn down sends nothing. SAVE
+	 * reuses the record given to setDefaultOverlay and marks its note "set". RESET replaces
+	 * newRecord with a fresh, empty PainRecord marked "deleted". Both send the same notification
+	 * name, and only the note tells them apart.
 	 */
 	public Handler overlayHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != pendingOperation || awaitingResult) return;
+
 			switch (msg.what) {
 				case SAVE_DEFAULT_OVERLAY:
 					newRecord.type = "Overlay";
 					newRecord.note = "set";
-					sendNotification("create_overlay_notification", newRecord);
 				
 					break;
 				case RESET_DEFAULT_OVERLAY:
 					newRecord = new PainRecord();
 					newRecord.type = "Overlay";
 					newRecord.note = "deleted";
-					sendNotification("create_overlay_notification", newRecord);
 					
 					break;
 			}
+
+			// The reply may arrive before sendNotification returns, so the request is marked as
+			// sent, and its dialog stops being dismissible, before the notification goes out.
+			awaitingResult = true;
+			if (progressDialog != null) progressDialog.setCancelable(false);
+			sendNotification("create_overlay_notification", newRecord);
 		}
 	};
 
@@ -97,28 +119,72 @@
 
 	/**
 	 * r must be non-null, because the handler writes type and note on it when the delayed message
-	 * arrives.
-	 */
-	public void setDefaultOverlay(PainRecord r) {
+	 * arrives. Returns false, and leaves newRecord untouched, if an earlier request is still
+	 * waiting for its reply.
+	 */
+	public boolean setDefaultOverlay(PainRecord r) {
+		if (!startOverlayRequest(SAVE_DEFAULT_OVERLAY, R.string.setting_default_overlays_message)) {
+			return false;
+		}
+		// Safe to assign after posting: the message cannot run before the delay has passed.
 		newRecord = r;
-		
+		return true;
+	}
+	
+	/**
+	 * Returns false if an earlier request is still waiting for its reply.
+	 */
+	public boolean resetDefaultOverlay() {
+		return startOverlayRequest(RESET_DEFAULT_OVERLAY, R.string.resetting_default_overlays_message);
+	}
+
+	/**
+	 * Shows a fresh progress dialog for the operation and queues its message. A request that is
+	 * still waiting out its delay is dropped in favour of this one; a request whose notification
+	 * has already gone out cannot be recalled, so the new one is refused instead.
+	 */
+	boolean startOverlayRequest(int operation, int messageId) {
+		if (awaitingResult) return false;
+
+		overlayHandler.removeMessages(SAVE_DEFAULT_OVERLAY);
+		overlayHandler.removeMessages(RESET_DEFAULT_OVERLAY);
+		closeProgressDialog();
+
+		pendingOperation = operation;
+
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getActivity().getString(R.string.setting_default_overlays_message));
+		progressDialog.setMessage(getActivity().getString(messageId));
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out before the notification is sent withdraws the request.
+				if (dialog != progressDialog || awaitingResult) return;
+				overlayHandler.removeMessages(SAVE_DEFAULT_OVERLAY);
+				overlayHandler.removeMessages(RESET_DEFAULT_OVERLAY);
+				pendingOperation = NO_PENDING_OVERLAY;
+				progressDialog = null;
+			}
+		});
 		progressDialog.show();
-	
-		// If this is called twice before the message fires, newRecord and progressDialog hold the
-		// later values, so both queued messages send the second record.
-		overlayHandler.sendEmptyMessageDelayed(SAVE_DEFAULT_OVERLAY, 1000);
-
-	}
-	
-	public void resetDefaultOverlay() {
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getActivity().getString(R.string.resetting_default_overlays_message));
-		progressDialog.show();
-	
-		overlayHandler.sendEmptyMessageDelayed(RESET_DEFAULT_OVERLAY, 1000);
-
+
+		overlayHandler.sendEmptyMessageDelayed(operation, OVERLAY_REQUEST_DELAY);
+		return true;
+	}
+
+	/**
+	 * Dismisses the current progress dialog, if any. dismiss does not fire the cancel listener, so
+	 * closing a dialog this way never withdraws a request. A dialog whose window is already gone
+	 * throws, and that is discarded as in initLayout.
+	 */
+	void closeProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) return;
+		try {
+			dialog.dismiss();
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
@@ -133,6 +199,19 @@
 		}	
 	}
 	
+	/**
+	 * Runs when the activity removes this mediator before registering a new one. Anything still
+	 * queued is dropped so a late message cannot send a notification for a mediator that is gone.
+	 */
+	@Override
+	public void onRemove() {
+		overlayHandler.removeMessages(SAVE_DEFAULT_OVERLAY);
+		overlayHandler.removeMessages(RESET_DEFAULT_OVERLAY);
+		pendingOperation = NO_PENDING_OVERLAY;
+		awaitingResult = false;
+		closeProgressDialog();
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
 		// The only notification this mediator receives; its type string carries the outcome.
@@ -144,10 +223,15 @@
 		super.handleNotification(notification);
 
 		try {
-			// A case-insensitive match on "true" counts as success and any other type as failure.
-			// A null type throws into the empty catch, so neither branch runs.
-			if (notification.getType().equalsIgnoreCase("true")) {
-				if (progressDialog != null) progressDialog.cancel();
+			// Only the reply to a request this mediator sent is acted on; anything else is ignored.
+			if (!awaitingResult) return;
+			awaitingResult = false;
+			pendingOperation = NO_PENDING_OVERLAY;
+
+			// A case-insensitive match on "true" counts as success and any other type, including a
+			// null one, as failure, so the non-cancellable dialog is always closed.
+			if ("true".equalsIgnoreCase(notification.getType())) {
+				closeProgressDialog();
 				
 				// Keeps the saved or reset overlay record reachable from the application helper
 				// after this activity finishes.
@@ -156,7 +240,7 @@
 				getActivity().setResult(Activity.RESULT_OK, new Intent());
 				getActivity().finish();
 			} else {
-				if (progressDialog != null) progressDialog.cancel();
+				closeProgressDialog();
 				Toast.makeText(getActivity(), R.string.error_during_process, Toast.LENGTH_SHORT).show();
 			}
 		}
